Both list-row layouts write out by hand every step of opening their row and column nodes: create or reuse, measure policy, locals, key hash, modifier. The same sequence appears four times in one method, so the few things that really differ between the layouts are hard to see, and a correction to one copy is easily missed in the others. Rework the rendering so that the way a row or a column is opened is stated in one place for both layouts. What each layout draws, and the order in which the composer is driven, must stay exactly as it is.

The render method draws one of two row layouts, and each layout opens a row node and then a column node inside it. Every opening is spelled out in full: get a measure policy, fold the compound key, take the local map, materialize the modifier, start a reusable node, create or reuse it, then push the values through the setters. With two layouts and two nodes each, that makes four long passages that say nearly the same thing.

The cost is in reading and in upkeep. The two rows differ only in the modifier handed to them: one is padded 8 by 4, the other fills the width. Everything after that modifier is the same calls with the same arguments, down to the 48 passed to RowPolicies.measurePolicy. Someone comparing the layouts has to check some twenty lines against each other to learn that nothing else differs.

The columns follow the same pattern. Both use Arrangements.columnDefault, Alignments.columnAlignment and a final 0 for the policy, and both go through NodeHelpers.updateKeyHash. The difference is again only the modifier: the first layout pads its weight modifier by 8 units horizontally, and the second uses the weight on its own. So the modifier is the one natural parameter, and the rest belongs to the notion of opening a row or opening a column.

I therefore want two private static helpers, openRow and openColumn, each taking the composer and a Modifier2. Under them sits startNode, which holds the choice between createNode and useNode, because that part is identical for all four nodes. Each layout then reads as its own content: build a modifier, open the row, open the column, emit the children.

I consider one general helper that takes the policy as an argument, and decide against it. RowLayoutPolicy and ColumnLayoutPolicy are separate types here, and I would have to give the parameter some common type that I can only guess at. It would also need to know which key-hash route to take. Two helpers that each build their own policy keep the static types that are passed to NodeUpdates.set today.

The key-hash route is the one place where rows and columns really diverge. Rows call NodeUpdates.set with setKeyHash and then NodeUpdates.applyCheck with nodeCheck; columns hand the hash, the setter and the check to NodeHelpers.updateKeyHash. The two are probably close in effect, but nothing in these lines proves it, so I keep each node kind on the route it already uses instead of unifying them as part of a tidy-up.

Order matters, since the composer is stateful. Today the modifier is built first, then the measure policy is requested with the composer, then the key hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. Passing the modifier in as an argument keeps it first, and the helper bodies keep the remaining steps in the same sequence. Reading the key hash after starting the node could yield a different key, so that step in particular must not drift.

Take the second layout with compoundKeyHash equal to 4294967298, which is 2 to the power 32 plus 2. Long.hashCode combines the upper half, 1, with the lower half, 2, by exclusive or and gives 3. At present the row passes that 3 to NodeUpdates.set with setKeyHash. With openRow the same field is read at the same point, the result is again 3, and it goes to the same setter, followed by the same applyCheck.

Now take the first layout's column on a first composition, where composer.inserting is true. At present the code calls startReusableNode, then createNode with the factory held in a local, then sets the policy, the locals, the key hash and the modifier. With openColumn the calls are startReusableNode and createNode with UiNodeSetters.factory from inside startNode, then the same four updates. On recomposition, with inserting false, useNode runs in both versions.

The opening lines of each branch are duplicated as well: both cast p2 to UiComposer and p3 to Integer. The comment above the switch already says that values both layouts need are read once before the branch, so the casts belong there. A wrong argument type still fails with a ClassCastException, as both branches perform the casts first anyway. With changed at 16, changed & 0x11 is still 16, and shouldExecute still receives 0 and false.

The two arrangement locals currently sit above the switch, but only the policies use them. Once the policies are built inside the helpers, those locals have no reader, so the helpers take Arrangements.rowDefault and Arrangements.columnDefault directly. The one consequence is that a skipped render no longer reads these two static fields, which has no effect on what is emitted.

Closing the nodes stays with the layouts. I could imagine a helper that takes the children as a callback and closes the node itself, but that would put a new object and another call level around every row for little gain, and the content is short enough to follow. The helper comments say that the caller closes with endGroup(true), so the pairing is written down where someone would look for it.

One typing detail deserves attention. The second layout's column passes a WeightModifier straight to ModifierMaterializer.materialize, while openColumn declares a Modifier2 parameter. The other calls to materialize in this method pass a Modifier2, so WeightModifier is very probably a Modifier2 too, and the compiler settles the question at once. The comment about using the weight without padding stays at the call, since it describes that layout and not columns in general.

A test should pin the sequence of composer calls rather than only the final picture. With a recording composer, I would render each mode with inserting true and with inserting false and check the order of startReusableNode, createNode or useNode and the setter updates for the row and for the column. A further case with changed at 16 and shouldExecute returning false should show only skipToGroupEnd and no node started. The public constructors, the fields and the render signature are not part of this work, so callers should have nothing to adapt.

@@ -4,6 +4,7 @@
  * edit and search icon buttons. Mode 1 draws a full-width row with a column holding a bold title
  * and a "first - second" line, followed by delete and edit buttons. Each row and column node is
  * started, given its measure policy, locals, key hash and modifier, and closed in nesting order.
+ * Opening a node is shared by both layouts; each layout closes the nodes it has opened.
  */
 package unnamed;
 
@@ -50,12 +51,10 @@
     public final Object render(Object p1, Object p2, Object p3) {
         // Values both layouts need are read once before the branch.
         UnitValue unit = UnitValue.INSTANCE;
-        VerticalArrangement columnArrangement = Arrangements.columnDefault;
-        HorizontalArrangement rowArrangement = Arrangements.rowDefault;
+        UiComposer composer = (UiComposer) p2;
+        int changed = (Integer) p3;
         switch (this.mode) {
             case 0: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
                 // p2 is the composer and p3 the changed mask; when changed & 0x11 is exactly 16
                 // (for example changed = 16) the second argument is false, and if shouldExecute
                 // then returns false the content already emitted is kept by skipping to the group
@@ -63,32 +62,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     Modifier2 rowModifier = Paddings.symmetric(base, 8.0F, 4.0F);
-                    RowLayoutPolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, Alignments.rowAlignment, composer, 48);
-                    // The composer's long compound key is folded to an int with Long.hashCode and
-                    // stored on the node as its key hash.
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory nodeFactory = UiNodeSetters.factory;
-                    // A node is created on first composition, when the composer is inserting, and
-                    // the existing node is reused on recomposition; the setters that follow then
-                    // update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    NodeUpdates.set(setLocalMap, composer, rowLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    NodeUpdates.set(setKeyHash, composer, rowKeyHash);
-                    NodeCheck nodeCheck = UiNodeSetters.nodeCheck;
-                    NodeUpdates.applyCheck(composer, nodeCheck);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    NodeUpdates.set(setModifier, composer, rowMaterialized);
+                    openRow(composer, rowModifier);
                     // The image gets a 40 by 40 square modifier, leadingText as its first argument
                     // and the string "avatar".
                     Modifier2 avatarModifier = Sizes.square(base, 40.0F);
@@ -97,22 +71,7 @@
                     // The column gets weight 1 and 8 units of horizontal padding, so it takes the
                     // row width left over by the image and the buttons.
                     Modifier2 columnModifier = Paddings.symmetricWithDefaults(new WeightModifier(1.0F, true), 8.0F, 0.0F, 2);
-                    ColumnLayoutPolicy columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, Alignments.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocalMap, composer, columnLocals);
-                    // The column's key hash goes through a helper given the same key-hash setter
-                    // and node check used for the row.
-                    NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    NodeUpdates.set(setModifier, composer, columnMaterialized);
+                    openColumn(composer, columnModifier);
                     ThemeKey themeKey = ThemeLocals.theme;
                     // Both texts take typography and colors from the theme local, primaryText for
                     // the first line and secondaryText for the second.
@@ -140,51 +99,14 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // The row fills the full width and is padded 16 units on every side, unlike
                     // the symmetric 8 by 4 padding of mode 0.
                     Modifier2 rowModifier = Paddings.all(Sizes.fillWidth(base, 1.0F), 16.0F);
-                    RowLayoutPolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, Alignments.rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory nodeFactory = UiNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    NodeUpdates.set(setLocalMap, composer, rowLocals);
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    NodeUpdates.set(setKeyHash, composer, rowKeyHash);
-                    NodeCheck nodeCheck = UiNodeSetters.nodeCheck;
-                    NodeUpdates.applyCheck(composer, nodeCheck);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    NodeUpdates.set(setModifier, composer, rowMaterialized);
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    ColumnLayoutPolicy columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, Alignments.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    // Here the weight modifier alone is materialized for the column, with no
-                    // padding.
-                    Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocalMap, composer, columnLocals);
-                    NodeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    NodeUpdates.set(setModifier, composer, columnMaterialized);
+                    openRow(composer, rowModifier);
+                    // Here the column gets the weight modifier alone, with no padding.
+                    openColumn(composer, new WeightModifier(1.0F, true));
                     ThemeKey themeKey = ThemeLocals.theme;
                     EpisodeOptions titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
                     FontThickness strong = FontThickness.strong;
@@ -211,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with the arrangement and alignment both layouts use. The caller emits the
+     * children next and closes the node with endGroup(true).
+     */
+    private static void openRow(UiComposer composer, Modifier2 modifier) {
+        RowLayoutPolicy policy = RowPolicies.measurePolicy(Arrangements.rowDefault, Alignments.rowAlignment, composer, 48);
+        // The composer's long compound key is folded to an int with Long.hashCode and stored on
+        // the node as its key hash; it is read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdates.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiNodeSetters.setLocalMap, composer, locals);
+        NodeUpdates.set(UiNodeSetters.setKeyHash, composer, keyHash);
+        NodeUpdates.applyCheck(composer, UiNodeSetters.nodeCheck);
+        NodeUpdates.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a column node with the arrangement and alignment both layouts use. The caller emits
+     * the children next and closes the node with endGroup(true).
+     */
+    private static void openColumn(UiComposer composer, Modifier2 modifier) {
+        ColumnLayoutPolicy policy = ColumnPolicies.measurePolicy(Arrangements.columnDefault, Alignments.columnAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdates.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiNodeSetters.setLocalMap, composer, locals);
+        // The column's key hash goes through a helper given the same key-hash setter and node
+        // check used for the row.
+        NodeHelpers.updateKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.nodeCheck);
+        NodeUpdates.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a node: it is created on first composition, when the composer is inserting, and the
+     * existing node is reused on recomposition; the setters that follow then update it in place.
+     */
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
